Choosing the recommended feed in the guide waits for the user's authorization before anything appears. If the user moves on to another guide item during that wait, the recommended feed still takes over the screen when the answer finally comes, and a late failure raises an error for something already left behind. The same late answer can reach a home screen that has been destroyed. The newest layer shown should stay, and a late success or failure for an abandoned recommended selection should have no effect. Recommended selections that are still wanted should behave as today.

The recommended item differs from the other guide items because its request needs the user's auth. The branch for RECOMMENDED_GUIDE_ITEM hands an anonymous AuthCallback to userAuthorizer.authorize and carries on. The feed layer is built and passed to showLayer only inside onAuthorized, whenever that happens to run. The else branch, by contrast, calls createLayer straight away. So one kind of selection can take effect much later than it was made, while the others take effect at once.

The cause of the fault is that the anonymous callback keeps no link to the selection that started it. onAuthorized calls showLayer without any condition, and onAuthError calls errorHelper.showError without any condition. Neither asks whether the user has since chosen something else. The existing comment already says that the drawer closes right away for a user action, before authorization succeeds, so the user is free to go on using the screen during the wait.

Take a concrete order of events. The user selects RECOMMENDED_GUIDE_ITEM, and before the auth arrives selects TRENDING_GUIDE_ITEM. Under the present lines the trending layer shows first, then onAuthorized runs and replaces it with the recommended feed, although trending is the later choice. The guide probably still marks trending as selected, so the two halves of the screen disagree. With the new lines, showing the trending layer sets pendingRecommendedFeed to null, and the late onAuthorized finds that it is not the pending callback and does nothing.

The failure path has the same shape. With the same two selections and an auth error instead of a success, today the user sees an error while looking at a trending layer that has nothing to do with it. After the change, onAuthError makes the same test as onAuthorized and stays silent for an abandoned selection. An error for a recommended selection that is still waiting goes to errorHelper exactly as before, with the same exception, because in that case the user does need to know why no feed appeared.

I keep the identity of the waiting callback in a field rather than a plain boolean. A boolean breaks when the item is chosen twice: recommended, then trending, then recommended again. The first callback would see the flag raised by the third selection and believe that it is current. Comparing pendingRecommendedFeed with this separates the two requests, so only the newest recommended selection may show a layer or report an error, and the first answer is dropped whichever order they arrive in. A counter would also work, but it needs a captured copy in every callback and says less about what is being waited for.

The place to end the wait is showLayer, not the top of onItemSelected. A selection can be refused: the comment beside createLayer says that it returns null for REMOTE without a connected remote control. Clearing the pending feed at the start of every selection would then throw away the recommended request even though nothing took its place, and the user would be left with the old layer and no feed. Since showLayer runs only when a layer really goes on screen, clearing there matches the rule I want, and a refused selection leaves the wait intact.

The order of assignment and call matters. The authorizer may well answer synchronously when it already holds a valid token, although that still has to be checked. If the field were set only after authorize returned, an immediate onAuthorized would look stale and the feed would never appear. Worse, the field would then hold a callback that had already been used. So the callback is stored in pendingRecommendedFeed first and passed to authorize second, and a comment there explains why.

Destruction is the other way for a selection to become meaningless. onDestroy currently unregisters the preference listener and calls super, and nothing there touches an outstanding authorization. A success after that point builds a layer for an activity that is gone, and a failure asks errorHelper to report on it. Setting the field to null in onDestroy makes both answers stale through the same comparison, so there is no need for a second flag or for a way to cancel the request in the authorizer, which may not offer one.

I turn the anonymous class into a named inner class, RecommendedFeedCallback. The field can then have a precise type, and the three outcomes can share one helper, finishWaiting, which returns false for a stale callback and otherwise clears the field and returns true. Being an inner class, it still reaches showLayer, createFeedLayer, gdataClient and errorHelper as the anonymous one does. The title resource, the referrer and the personalized request passed to createFeedLayer stay the same, so a wanted feed is built from the same arguments.

Cancellation has no visible result today and keeps none. It does have to end the wait, though, otherwise the field would keep pointing at a finished callback. Calling finishWaiting and ignoring its result is enough, because a stale cancel must not disturb a newer request, and the comparison ensures that. The remark that a cancelled sign-in shows nothing currently sits in the error method, so I move it to the method it describes.

Selections made by code benefit without further work. onChannelSelected goes through guide.selectItem with the channel's URI string, which probably comes back as an ordinary selection and ends in showLayer. A channel opened from another layer during the wait therefore keeps its place as well. No signature changes, and the outside use of createIntent by ActivityNavigator is untouched, as is slideDrawer for the click listener.

A test should hold back the authorizer's answer and drive the orders that matter. Recommended, then trending, then success must leave trending in place; the same with an error must report nothing. Recommended followed by a refused REMOTE selection must still show the feed on success. Two recommended selections with a trending one between them should react only to the second callback. An immediate answer must show the feed, and an answer after onDestroy must neither build a layer nor report an error. Finally, an error while the feed is still wanted must reach errorHelper once.

@@ -3,6 +3,8 @@
  * right to reveal the guide. onCreate builds the guide view but starts the guide only after a
  * sign-in decision. startGuide then selects the item named in the intent. Selections come back
  * through onItemSelected, which builds a layer with createLayer and swaps it in with showLayer.
+ * The recommended feed waits for the user's auth before its layer is built, and it is dropped if
+ * another layer is shown during the wait.
  * The started and resumed flags mirror the activity's lifecycle, so a layer swapped in later
  * catches up on the onStart, onResume and onShow calls it missed. Lifecycle calls reach the guide
  * only once guideStarted is set.
@@ -95,6 +97,12 @@
    */
   private boolean started;
   private boolean resumed;
+  /**
+   * The recommended feed selection that still waits for the user's auth, or null when none does.
+   * An answer to any other callback is stale and has no effect. A refused selection shows no
+   * layer, so it leaves this as it is.
+   */
+  private RecommendedFeedCallback pendingRecommendedFeed;
 
   public static Intent createIntent(Context context) {
     return new Intent(context, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -167,6 +175,8 @@
 
   @Override
   protected void onDestroy() {
+    // An auth answer that comes after this point must not build a layer or show an error.
+    pendingRecommendedFeed = null;
     preferences.unregisterOnSharedPreferenceChangeListener(this);
     super.onDestroy();
   }
@@ -329,27 +339,12 @@
       return false;
     }
     if ("RECOMMENDED_GUIDE_ITEM".equals(itemName)) {
-      // The recommendations are the user's own, so the request carries the user's auth.
-      userAuthorizer.authorize(new AuthCallback() {
-        @Override
-        public void onAuthorized(UserAuth userAuth) {
-          // The layer appears only once authorization succeeds, but for a user action the drawer
-          // closes right away below.
-          showLayer(createFeedLayer(R.string.guide_recommended_for_you_feed,
-              AppConstants.FEED_RECOMMENDATION,
-              gdataClient.getRequestFactory().getPersonalizedFeedRequest(userAuth)));
-        }
-
-        @Override
-        public void onAuthCancelled() {
-        }
-
-        @Override
-        public void onAuthError(String accountName, Exception exception) {
-          // A cancelled sign-in shows nothing and leaves the current layer in place.
-          errorHelper.showError(exception);
-        }
-      });
+      // The recommendations are the user's own, so the request carries the user's auth. The layer
+      // appears only once authorization succeeds, but for a user action the drawer closes right
+      // away below. The callback is stored before the call, so that an answer given at once is not
+      // taken for a stale one.
+      pendingRecommendedFeed = new RecommendedFeedCallback();
+      userAuthorizer.authorize(pendingRecommendedFeed);
     } else {
       ContentLayer layer = createLayer(itemName);
       // createLayer returns null for REMOTE without a connected remote control, and the selection
@@ -398,6 +393,9 @@
   }
 
   private void showLayer(ContentLayer layer) {
+    // This layer is now the newest selection, so a recommended feed that still waits for auth must
+    // not replace it later.
+    pendingRecommendedFeed = null;
     // The old layer is paused only if the activity is resumed, matching the onResume it got. It is
     // then deactivated and its view removed.
     if (content != null) {
@@ -503,4 +501,42 @@
     // the flag startGuide also passes for selections made by code.
     guide.selectItem(uri.toString(), false);
   }
+
+  /**
+   * Shows the recommended feed once the user's auth arrives. The answer can come long after the
+   * selection, so it counts only while this callback is still the pending one.
+   */
+  private class RecommendedFeedCallback implements AuthCallback {
+
+    @Override
+    public void onAuthorized(UserAuth userAuth) {
+      if (finishWaiting()) {
+        showLayer(createFeedLayer(R.string.guide_recommended_for_you_feed,
+            AppConstants.FEED_RECOMMENDATION,
+            gdataClient.getRequestFactory().getPersonalizedFeedRequest(userAuth)));
+      }
+    }
+
+    @Override
+    public void onAuthCancelled() {
+      // A cancelled sign-in shows nothing and leaves the current layer in place.
+      finishWaiting();
+    }
+
+    @Override
+    public void onAuthError(String accountName, Exception exception) {
+      if (finishWaiting()) {
+        errorHelper.showError(exception);
+      }
+    }
+
+    /** Ends the wait. Returns false, and changes nothing, if this callback is stale. */
+    private boolean finishWaiting() {
+      if (pendingRecommendedFeed != this) {
+        return false;
+      }
+      pendingRecommendedFeed = null;
+      return true;
+    }
+  }
 }
